When starting a handler or sending a track fails because something is missing, the caller gets a bare NullPointerException. A run config without extended RTP capabilities fails only after the handler has taken on the new direction and session. A track whose kind has no RTP parameters fails only after the local offer is applied.

Both cases should fail before anything changes, with a message saying what is missing. A missing mid or local description after the offer is applied should be reported just as clearly. Send errors should name the track's kind and id. All of these become plain Exceptions; successful calls behave as before.

The weakness is that run and send use `!!` to express conditions a caller can actually hit. A NullPointerException from `!!` carries no text, so whoever reads the log sees a line number and has to work out which value was null. In both methods the check also comes later than it needs to, which is worse than the missing text because the handler has already changed by then.

In run, the first statement after the log call assigns `direction`, and the next one builds a new `mediaSession`. Only after that do the two `mapOf` calls dereference `config.extendedRtpCapabilities!!`, four times in total. If the value is null, the first dereference throws while `sendParams` is still being built. The handler then has the new direction and the new session but not the new parameter maps, so it looks as if it has been run when it has not.

Take a config with direction send and null `extendedRtpCapabilities`. Today `direction` becomes send, the session is replaced, and then a NullPointerException without a message comes out. With the change, run throws an Exception reading "extendedRtpCapabilities missing in run config [direction:send]", assuming the direction prints as its plain name. Neither `direction` nor `mediaSession` has been touched. On a handler that was never run, a later send should therefore be refused by its direction check instead of getting further and failing on some other null.

I considered leaving the check next to the maps and only giving it a message. That would be smaller, but it would keep the half-initialised state, and the message would describe only part of the damage. Reading the value into a local before the first assignment solves both problems. It also lets the four calls to `Ortc` use a non-null local, so the old comment about each `!!` is no longer needed there.

In send, the lookup in `sendParams` yields null when the track's kind has no entry. The code tolerates this at first: the copy becomes null, the codec reduction is skipped, and the method moves on to take the media section index and negotiate. The null is dereferenced at `sendingRtpParameters!!.mid`, or slightly earlier in the branch for a single encoding with several spatial layers. The first of these comes after `setLocalDescription`, so the peer connection has already been given an offer for a track that can never be sent properly.

As an example, take a track with id "cam1" whose kind has no entry in the map. Under the present lines it goes through the offer and then fails with an empty NullPointerException. Under the new lines send stops at the lookup, before the media section index is taken, with "no sending RTP parameters found" followed by the kind and "track.id:cam1" in brackets. For a kind that does have an entry, the same copy is made and the same `Ortc.reduceCodecs` call fills its codecs, so the result does not change.

The remote parameters deserve the same treatment. At present a missing entry in `recvParams` never trips a `!!` in these lines; the null is simply carried along. Since run fills both maps with the same two kinds, one map should not have an entry that the other lacks, so making this case an error should not reject anything that works today. It also means both values can be declared non-null, and the dereference in the VP9 branch loses its `!!`.

Two failures cannot be detected early, because they depend on what the WebRTC layer does with the offer. One is a transceiver without a mid after `setLocalDescription`, and the other is a missing local description at the same point. Both currently end in `!!`. I give each its own message with the same kind and track id, so a failure there can be told apart from a parameter problem. I leave `peerConnection!!` alone, because by then the transceiver has supplied a mid, and it probably came from that same connection.

The exception type is the one thing a caller could notice apart from the text. I use plain `Exception`, which is what the direction checks in this class probably throw too. Code that catches `NullPointerException` specifically would stop matching. That seems unlikely, but it still has to be checked. I prefer this to `requireNotNull`, because IllegalArgumentException fits the run config but not a mid that the WebRTC layer failed to assign.

I know that a test already runs a handler in the send direction and sends a track with a single encoding, and that path should pass unchanged. New tests should call run without extended capabilities, check the message, and confirm that the handler's direction is still unset. Another should call send with a kind that has no parameters and confirm that no transceiver was added and no "@connect" event was emitted. If the WebRTC layer can be faked, a transceiver with a null mid should produce the message containing the track id.

@@ -333,6 +333,12 @@
      */
     override suspend fun run(config: RunConfig) {
         logger.log("MEDIASOUP: Handlers/UnifiedPlan: run()")
+        // Checked before any field is set, so a config without extended capabilities leaves the
+        // handler as it was.
+        val extendedRtpCapabilities = config.extendedRtpCapabilities
+            ?: throw Exception(
+                "extendedRtpCapabilities missing in run config [direction:" + config.direction + "]"
+            )
         direction = config.direction
         mediaSession = MediaSession(
             config.iceParameters,
@@ -342,15 +348,14 @@
         )
         val audioKind = MediaKind.RTCRtpMediaTypeAudio
         val videoKind = MediaKind.RTCRtpMediaTypeVideo
-        // Each !! throws if the config has no extended capabilities, before a peer connection has
-        // been created.
+        // Both maps get an entry for the same two kinds. send throws for any other kind.
         sendParams = mapOf(
-            audioKind to Ortc.getSendingRtpParameters(audioKind, config.extendedRtpCapabilities!!),
-            videoKind to Ortc.getSendingRtpParameters(videoKind, config.extendedRtpCapabilities!!)
+            audioKind to Ortc.getSendingRtpParameters(audioKind, extendedRtpCapabilities),
+            videoKind to Ortc.getSendingRtpParameters(videoKind, extendedRtpCapabilities)
         )
         recvParams = mapOf(
-            audioKind to Ortc.getSendingRemoteRtpParameters(audioKind, config.extendedRtpCapabilities!!),
-            videoKind to Ortc.getSendingRemoteRtpParameters(videoKind, config.extendedRtpCapabilities!!)
+            audioKind to Ortc.getSendingRemoteRtpParameters(audioKind, extendedRtpCapabilities),
+            videoKind to Ortc.getSendingRemoteRtpParameters(videoKind, extendedRtpCapabilities)
         )
         // The local role is the opposite of the remote one. A remote server gives client, and any
         // other role that is not auto gives server. With auto, the field keeps its previous value,
@@ -465,20 +470,19 @@
                 index = index + 1
             }
         }
-        // The kind is converted by its string form. If no entry matches, the parameters stay null
-        // and the !! further down throws.
-        val sdpMedia = sendParams[MediaKind.fromString(options.track.kind.toString())]
-        val sendingRtpParameters: MediaSection? = if (sdpMedia != null) sdpMedia.copy() else null
-        if (sendingRtpParameters != null) {
-            sendingRtpParameters.codecs =
-                Ortc.reduceCodecs(sendingRtpParameters.codecs, options.codec).toMutableList()
-        }
-        val recvSdpMedia = recvParams[MediaKind.fromString(options.track.kind.toString())]
-        val sendingRemoteRtpParameters: MediaSection? = if (recvSdpMedia != null) recvSdpMedia.copy() else null
-        if (sendingRemoteRtpParameters != null) {
-            sendingRemoteRtpParameters.codecs =
-                Ortc.reduceCodecs(sendingRemoteRtpParameters.codecs, options.codec).toMutableList()
-        }
+        // Appended to the error messages below so that a failure can be traced to its track.
+        val trackInfo = "[kind:" + kind + ", track.id:" + options.track.id + "]"
+        // The kind is converted by its string form. If no entry matches, send throws here, before
+        // a transceiver is added or an offer is created.
+        val mediaKind = MediaKind.fromString(options.track.kind.toString())
+        val sendingRtpParameters: MediaSection = sendParams[mediaKind]?.copy()
+            ?: throw Exception("no sending RTP parameters found " + trackInfo)
+        sendingRtpParameters.codecs =
+            Ortc.reduceCodecs(sendingRtpParameters.codecs, options.codec).toMutableList()
+        val sendingRemoteRtpParameters: MediaSection = recvParams[mediaKind]?.copy()
+            ?: throw Exception("no sending remote RTP parameters found " + trackInfo)
+        sendingRemoteRtpParameters.codecs =
+            Ortc.reduceCodecs(sendingRemoteRtpParameters.codecs, options.codec).toMutableList()
         // Taken before the transceiver is added. The same index is used later to find the new
         // section in the offer and in the local description.
         val mediaSectionIdx = this.mediaSession?.getNextMediaSectionIdx()!!
@@ -502,7 +506,7 @@
         // Covers one encoding that describes several spatial layers. For VP9 only, extra SSRC
         // streams are added to the offer section so the layers are sent as legacy simulcast.
         if (options.encodings.size == 1 && layers.spatialLayers > 1) {
-            val mimeType = sendingRtpParameters!!.codecs.first().mimeType?.lowercase()
+            val mimeType = sendingRtpParameters.codecs.first().mimeType?.lowercase()
             if (mimeType == "video/vp9") {
                 logger.log("MEDIASOUP: Handlers/UnifiedPlan: send() | enabling legacy simulcast for VP9 SVC")
                 val sdpObject = SdpParser.parse(offer.sdp)
@@ -519,12 +523,14 @@
         )
         // The transceiver's mid is read after setLocalDescription. It then becomes both the
         // parameters' mid and the local id.
-        val localId = transceiver?.mid!!
-        sendingRtpParameters!!.mid = localId
+        val localId = transceiver?.mid
+            ?: throw Exception("RTCRtpTransceiver has no mid after setLocalDescription " + trackInfo)
+        sendingRtpParameters.mid = localId
         val localSdp = peerConnection!!.localDescription?.sdp
+            ?: throw Exception("local description not found after setLocalDescription " + trackInfo)
         // The cname is read from the applied local description, not from the offer object, using
         // the index taken before negotiation.
-        val offerMediaObject = SdpParser.parse(localSdp!!).media[mediaSectionIdx.idx]
+        val offerMediaObject = SdpParser.parse(localSdp).media[mediaSectionIdx.idx]
         sendingRtpParameters.rtcp?.cname = CommonUtils.getCname(offerMediaObject)
         // With no encodings, they come from the offer's SSRCs, and the first is set to full
         // resolution. With one encoding, the offer's encodings are used with the first replaced by
